The phone and password checks repeat the same three steps each time a rule fails: show a toast, return true, and close the block. The password length limits also exist twice, once in the comparison and once typed into the message "密码为6-20位". If someone changes one of the limits, the message would no longer match the rule. The checks should be restated so that each rule, and the text shown when it fails, is written in one place. Every caller on the login, register, forget-password and change-password screens must see exactly the same results and the same messages as today.

Today `getPhone` and `badPassword` each hold two `if` blocks with the same body. Each body calls `ToastUtil.showShort` with a literal message and then returns true. There are four such blocks in total. The rules themselves are literals inside the conditions: the pattern `"1\\d{10}"` and the bounds `6` and `20`. The same two bounds appear again as characters inside the toast text `"密码为6-20位"`. Nothing links the numbers in the comparison to the numbers in the message. Changing the length rule means remembering to change a string as well, and a mismatch would still compile and run.

The screens that use these checks all rely on the same contract. Login and the forgot-password flow test `if (EditTextUtil.getPassword(...))` to stop. Register and change-phone test the negation to go ahead. The change-password screens use the three-argument form. So the return value, the order of the checks and the exact toast texts must all stay as they are. Only the way they are written can change.

My plan has two parts. First, I give each rule a name at the top of the class. That means `PHONE_PATTERN`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, plus one constant per toast message. Second, I fold the "toast and return true" pair into a private helper, `reject(String message)`. Each failing rule then becomes a single `return reject(...)` line inside its condition. The length message becomes `"密码为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位"`. All of its parts are compile-time constants, so the compiler folds it into the literal "密码为6-20位". That is the same text the user sees today, and it now follows the bounds automatically.

I considered a broader redesign. The checks could return the message itself, or null when the input is fine. Or a small validator object could collect rules. Either would change public signatures that several activities call with a boolean in mind, and the task asks for nothing like that. Another option is `String.format` for the length message. That would work, but it builds the text at runtime and the result could no longer be a constant. Plain concatenation of constants keeps the message a `static final` literal and needs no new import.

The helper is deliberately tiny and private. It exists only so that "fail with this reason" reads as one step. It does not decide anything itself. The conditions stay where they were and are evaluated in the same order. Empty is checked before the pattern or length in both methods. In `badPassword` I read `password.length()` once into a local variable instead of twice. That changes nothing for a non-null string, and the emptiness test still runs first, so a null password never reaches `length()`.

The two explanatory comments need care. The one describing the phone pattern ("1 followed by ten digits", with "13800138000" passing and "+8613800138000" failing) moves to sit above `PHONE_PATTERN`, which is where the rule now lives. The comment on inclusive bounds moves above the length constants. It gains a sentence saying the message is built from the same values. Both comments stay true of the new lines.

Here is how two inputs behave. With phone "13800138000", the present `getPhone` finds the string non-empty and matching `"1\\d{10}"`, and returns false with no toast. The new version tests the same two conditions against `PHONE_PATTERN`, which holds that same pattern, and also returns false without a toast. With password "12345" (five characters), the present `badPassword` passes the emptiness check, finds `5 < 6`, shows "密码为6-20位" and returns true. The new version finds `length < PASSWORD_MIN_LENGTH`, calls `reject(MSG_PASSWORD_LENGTH)`, shows the folded text "密码为6-20位" and returns true. A 21-character password fails the upper bound in both versions with the same message, and passwords of exactly 6 or 20 characters pass in both.

The composite methods need no change. The two-argument `getPassword` still short-circuits on `getPhone` before `badPassword`. The three-argument one still chains three `badPassword` calls and stops at the first bad value, so the user still sees at most one toast per attempt. `getEditText`, `getCallPhone` and `isAppAlive` are outside this concern and stay as they are.

A test should pin the observable contract, not the structure. For `getPhone`, cover the empty string, "13800138000", "+8613800138000" and a ten-digit number starting with 1. Assert the boolean and the exact toast text, or no toast, for each. For the passwords, cover empty, 5, 6, 20 and 21 characters, again with the exact message. Such a test probably needs `ToastUtil` mocked or captured, since it shows a real toast. It should also assert that `MSG_PASSWORD_LENGTH` equals "密码为6-20位". That catches anyone who later edits the concatenation by accident.

After this change, adjusting a rule means touching one constant, and the user-facing text follows. Adding a new check costs one condition and one `reject` line rather than another copy of the toast-and-return block. Callers compile unchanged and get the same booleans and the same messages as before.

@@ -22,6 +22,21 @@
  */
 public class EditTextUtil {
 
+    // The whole string must be 1 followed by ten digits: "13800138000" passes, but
+    // "+8613800138000" and ten-digit numbers fail.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail. The length message is
+    // built from the same values, so the rule and its toast cannot drift apart.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_LENGTH =
+            "密码为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+
     /**
      * Trims surrounding spaces, so "  123456 " is checked as "123456".
      */
@@ -31,14 +46,10 @@
 
     public static boolean getPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
-            return true;
+            return reject(MSG_PHONE_EMPTY);
         }
-        // The whole string must be 1 followed by ten digits: "13800138000" passes, but
-        // "+8613800138000" and ten-digit numbers fail.
-        if (!phone.matches("1\\d{10}")) {
-            ToastUtil.showShort("请输入正确的手机号");
-            return true;
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(MSG_PHONE_INVALID);
         }
         return false;
     }
@@ -57,15 +68,21 @@
 
     private static boolean badPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort("请输入密码");
-            return true;
+            return reject(MSG_PASSWORD_EMPTY);
         }
-        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtil.showShort("密码为6-20位");
-            return true;
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return reject(MSG_PASSWORD_LENGTH);
         }
         return false;
+    }
+
+    /**
+     * Tells the user why the input is bad and returns true, so each failing rule is one line.
+     */
+    private static boolean reject(String message) {
+        ToastUtil.showShort(message);
+        return true;
     }
 
     public static void getCallPhone(Context context, String phone) {
